In the list of flight legs, every row after the first carries a transit note, even when the leg does not follow on from the one above. An itinerary whose second leg leaves from a different airport than the first one reached, with no earlier arrival time recorded, tells the traveller about a transit that the data does not support. Show the note only when the leg has an earlier arrival time recorded or departs from the airport where the leg above landed. When the waiting time is unknown, the note should end cleanly, without a trailing space. The first row stays without a note.

The transit note is driven by two decisions that do not talk to each other. Visibility depends on the row index alone: position > 0 means visible. The waiting time depends on the leg's own data: transitDuration starts as an empty string and is filled only when getPrevious_route_last_time() on the departure is neither null nor empty. So the row can announce a transit while the very same bind has found nothing that says there was one. The index says that another leg is listed above, which is weaker than saying that this leg continues it.

A concrete case shows it. Take a first leg from Jakarta to Denpasar and a second from Surabaya to Jakarta, with no previous time on the second. At position 1 the present code leaves transitDuration empty, makes transitText visible and fills it with the plane_transit_note string for Surabaya plus a space. The traveller reads about a transit in Surabaya, though the leg above ended in Denpasar. Both entities carry enough to know better, because the arrival of the row above is in the same collection.

There is a smaller fault on the same line. The text is always built as note, then a space, then transitDuration, so a leg with no recorded time gets a note that ends in a dangling space where a duration belongs. It is barely visible on screen, but it comes from the same cause: the text is assembled without asking whether the wait is known. I want one decision about whether there is a transit, and a second one about whether its length is known.

For the first decision I use the evidence in order of strength. Position 0 never has a note, as today, since nothing precedes it in the list. After that, a non-empty previous_route_last_time settles the matter, because the data itself says that an earlier route ended at that time. Only when that is missing do I compare airports: the leg counts as a transit if it departs from the airport where the leg above arrived, and otherwise it does not.

The obvious shorter fix is to show the note only when the previous time is present. I decide against it because it would also silence legs that plainly connect, Jakarta to Surabaya followed by Surabaya to Denpasar, whenever the time happens to be absent. Those rows show a note today and it is a reasonable one; only its ending is wrong. Whether the previous time is always filled for real connections depends on whoever builds the entities, which I would have to check, so I prefer a rule that does not rest on it.

The other temptation is to go further and work out a missing wait from the arrival time of the row above. I leave that out. Two legs that share an airport can also be an outward and a return flight, and from two times of day I would then print a wait of a few hours for a stay of several days. A note without a duration is modest; a wrong duration is worse than none. This also marks the limit of the rule: a return flight from the same airport with no recorded time still gets the note, as it does now, because these rows hold nothing I can use to tell it from a connection.

With the new rule the Surabaya example changes as wanted. At position 1 there is no recorded time, the airport above is Denpasar, the comparison fails, the note is an empty string and the view is GONE. For Jakarta to Surabaya followed by Surabaya to Denpasar with no recorded time, the comparison holds and the text is exactly the plane_transit_note string for Surabaya, with no space after it. With a recorded time of 09:00 and a departure at 10:30, the text is the same note, a space and whatever TicketingHelper.getDuration returns for those two times, just as today.

A few edges need thought. A recorded time wins even if the airports differ, which covers a change between two airports of one city. Without a recorded time such a change loses its note; I accept that, since nothing in the row supports it. The comparison is exact, so two spellings of one airport would count as different; the names probably come from one source, but that is worth checking. TextUtils.equals treats two missing names as equal, so that odd case keeps its note instead of throwing. The row above must have an arrival, but binding that row already reads the arrival's time and airport, so this asks for nothing new.

The view still has to be handled on every bind, because rows are recycled. I keep setting both the visibility and the text each time, now from the one string: empty means GONE with an empty text, anything else means VISIBLE. A recycled row therefore cannot keep a note from its former leg. One side effect is that the first row no longer computes a wait it would never show; its hidden text becomes empty, which no traveller can notice.

Nothing changes for the callers. BookingDetailActivity and PesawatInfoActivity both construct the adapter with just themselves as the invoker, and the constructor stays as it is. The two new methods are private. The logo, the airline name, the start and end texts and the flight duration are filled by the same statements as before. The comments that describe the note as shown on every later leg become false, so they have to be rewritten, and the header should state the new rule.

A test should pin the four outcomes by binding a small collection: the first row is hidden even when it holds a previous time; a later row with a previous time shows the note with the wait; a later row without one, leaving from the airport above, shows the note with no trailing space; and a later row without one, leaving from elsewhere, is hidden. A fifth check should bind the same holder first to a connecting leg and then to an unconnected one, and expect the view to be gone and its text empty.

@@ -4,10 +4,13 @@
  * an optional transit note, and the flight duration. The duration uses a value from
  * TicketingHelper.getSelisihWaktu, which is worked out from the provinces of the two airports.
  * Those provinces are looked up in the city data that dataSession holds under "prop:temp:city".
+ * The transit note appears only on a leg that continues an earlier one: its departure holds the
+ * previous leg's last time, or it leaves from the airport where the leg in the row above arrived.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +50,15 @@
         AirplaneRoute2Entity entity = collection.get(position);
         AirplaneRouteEntity start = entity.getDeparture();
         AirplaneRouteEntity end = entity.getArrival();
-        String transitDuration = "";
-        // The transit wait is computed only when the departure holds the previous leg's last time.
-        // Otherwise the transit text ends with an empty string.
-        if (start.getPrevious_route_last_time() != null && !start.getPrevious_route_last_time().equals(""))
-            transitDuration = TicketingHelper.getDuration(start.getPrevious_route_last_time(), start.getTime());
+        String transitNote = getTransitNote(position, start);
 
         // setImageResource means getAirline_logo must return a drawable resource id, not a URL.
         holder.airlineIcon.setImageResource(entity.getAirline_logo());
         holder.airlineName.setText(entity.getAirline() + " " + entity.getFlight_number());
-        // The transit note is hidden on the first leg (position 0) and shown on every later leg.
-        // Its text is still set on every row.
-        holder.transitText.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        holder.transitText.setText(invoker.getInvokerActivity().getString(R.string.plane_transit_note, start.getAirport()) + " " + transitDuration);
+        // An empty note means that the leg is not a transit. Visibility and text are both set on
+        // every row, so a recycled row keeps nothing from the leg it showed before.
+        holder.transitText.setVisibility(transitNote.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.transitText.setText(transitNote);
         // Time on the first line and the airport on the second.
         holder.routeStart.setText(start.getTime() + "\n" + start.getAirport());
         holder.routeEnd.setText(end.getTime() + "\n" + end.getAirport());
@@ -70,6 +69,25 @@
         holder.duration.setText(TicketingHelper.getDuration(start.getTime(), end.getTime(), selisihWaktu));
     }
 
+    /**
+     * Builds the transit note for the leg at the given position.
+     *
+     * @param position row of the leg in the collection
+     * @param start    departure of that leg
+     * @return the note, or an empty string when the leg is not a transit
+     */
+    private String getTransitNote(int position, AirplaneRouteEntity start) {
+        if (!isTransit(position, start))
+            return "";
+
+        String note = invoker.getInvokerActivity().getString(R.string.plane_transit_note, start.getAirport());
+        // Without the previous leg's last time the wait is unknown, so the note stands alone.
+        if (TextUtils.isEmpty(start.getPrevious_route_last_time()))
+            return note;
+
+        return note + " " + TicketingHelper.getDuration(start.getPrevious_route_last_time(), start.getTime());
+    }
+
     @Override
     public RouteViewHolder getViewHolder(View v, int viewType) {
         return new RouteViewHolder(v);
@@ -78,6 +96,26 @@
     @Override
     public int getLayoutInflated() {
         return R.layout.component_route_airline_2;
+    }
+
+    /**
+     * Tells whether the leg at the given position continues an earlier leg.
+     *
+     * @param position row of the leg in the collection
+     * @param start    departure of that leg
+     * @return true when the leg is a transit, always false for the first row
+     */
+    private boolean isTransit(int position, AirplaneRouteEntity start) {
+        if (position <= 0)
+            return false;
+
+        // A recorded last time settles it, even when the two legs use different airports.
+        if (!TextUtils.isEmpty(start.getPrevious_route_last_time()))
+            return true;
+
+        // Otherwise the leg has to leave from where the leg in the row above arrived.
+        AirplaneRouteEntity previousEnd = collection.get(position - 1).getArrival();
+        return TextUtils.equals(previousEnd.getAirport(), start.getAirport());
     }
 
     /**
